The local order store can only append orders in bulk and read every stored order back. Nothing lets the app look up one order by its orderId, change an order's status once it moves on, or drop an order that no longer belongs on the device. Today the only way to "change" an order is to insert it again, which leaves a second row with the same orderId that comes back from the list query. The store should support fetching a single order, updating its status and removing it, all keyed by orderId.

The class holds one writable connection to the orderlist table and offers two operations. insert walks the list of OrderListBean objects and puts twelve named columns per bean through db.insert. queryOrderList runs a query over the whole table and turns each cursor row back into a bean by looking up every column by name. Nothing reads, changes or deletes a single row.

That gap shows up as soon as an order's state moves. insert opens no transaction and checks no existing row, so calling it again with an order whose orderId is already stored simply adds another row. Suppose the table holds one row with orderId "A1" and orderStatus "0". If a caller passes the same order with orderStatus "1" to insert, the table ends up with two "A1" rows, one "0" and one "1", and queryOrderList returns both beans with nothing to tell which is current. Finding one order means loading the whole list and scanning it in the caller, and there is no way to get rid of a finished order at all.

I want three keyed operations: fetch one order by orderId, set the orderStatus of the rows with a given orderId, and delete the rows with a given orderId. All three use the selection "orderId = ?" with the id as a bind argument, not an id pasted into the SQL string, so an id containing a quote cannot break the statement. The update and delete return the row count that db.update and db.delete give back, so a caller can tell whether the id was stored at all without querying first.

The single-row lookup needs exactly the cursor-to-bean mapping that queryOrderList already contains. Copying those twelve setter calls would leave two mappings to keep in step with insert, so I move the mapping into a private static helper that takes the cursor at its current row and returns a bean. queryOrderList then just adds the helper's result for each row, and the lookup calls it once after moveToFirst. The comment about reading back the twelve columns by name moves with the mapping, since it describes that code, and the class comment at the top grows a sentence for the new operations so it no longer says the class only inserts and lists.

I considered making insert replace an existing row instead, for example by deleting by orderId before each insert. That would change what insert does for callers who rely on it appending, and it still would not give a cheap way to change only the status. A dedicated status update touches one column and leaves startAddress, remark, carImg and the rest as stored. I also leave the query in queryOrderList exactly as it is, including its arguments, so the list it returns is unchanged; only the mapping code inside its loop is moved into the helper.

Duplicates remain possible because insert still appends, so the keyed operations have to behave sensibly when several rows share an orderId. The status update and the delete act on every matching row and report how many there were. The lookup returns the first row the cursor yields; with duplicates that is whichever SQLite hands back first, since the lookup passes no ordering. I say so in its doc comment rather than pretend the id is unique. When no row matches, the lookup returns null instead of an empty bean, so a caller cannot mistake a missing order for one with empty fields, and it closes the cursor on both paths, the same way queryOrderList closes its cursor before returning.

A null orderId is an edge case I do not paper over. The Android SQLite binding probably rejects a null bind argument with an IllegalArgumentException, so passing null to any of the three operations fails loudly rather than silently matching nothing. That seems right: a bean without an id should never reach these calls, and a quiet zero would hide the bug. The orderStatus argument of the update can be null, since ContentValues accepts a null value and the column then becomes NULL, which matches what insert stores when getOrderStatus returns null.

With the example table holding "A1" with status "0" and "B2" with status "2", the new code gives these results. updateOrderStatus("A1", "1") returns 1, and queryOrder("A1") then yields a bean whose getOrderStatus is "1" and whose other fields are unchanged. queryOrder("Z9") returns null and updateOrderStatus("Z9", "1") returns 0. delete("B2") returns 1, after which queryOrderList returns only the "A1" bean. Under the present code, none of this is possible without reinserting and piling up rows.

A test against an in-memory or temporary database should pin down that queryOrderList returns the same beans, field for field, before and after the mapping moves; that the lookup returns null for a missing id and a fully populated bean for a present one; that the status update changes only orderStatus and reports the matched row count, including 2 when an id was inserted twice; and that delete removes every row with the id and reports the count.

@@ -2,7 +2,8 @@
  * Stores and reads order rows in the orderlist table of the same area.db file that DBHelper opens,
  * through one writable connection obtained in the constructor. insert maps each OrderListBean
  * getter to the column of the same name, and queryOrderList maps those columns back through the
- * setters.
+ * setters. Single orders are also looked up, given a new orderStatus, or deleted by their orderId;
+ * because insert never replaces rows, those keyed operations act on every row with that orderId.
  */
 package com.android.quickrun.util;
 
@@ -56,29 +57,57 @@
 		ArrayList<OrderListBean> orders = new ArrayList<OrderListBean>();
 		Cursor c = db.query("orderlist", null, null, null, null, null, "10");
 
-		// Reads back the same twelve columns that insert writes. getColumnIndex finds each one by
-		// name, so the column order in the table does not matter.
 		while (c.moveToNext()) {
-			OrderListBean order = new OrderListBean();
-			order.setStartAddress(c.getString(c.getColumnIndex("startAddress")));
-			order.setEndAddress(c.getString(c.getColumnIndex("endAddress")));
-			order.setRemark(c.getString(c.getColumnIndex("remark")));
-			order.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-			order.setOrderId(c.getString(c.getColumnIndex("orderId")));
-			order.setCarImg(c.getString(c.getColumnIndex("carImg")));
-			order.setDriverId(c.getString(c.getColumnIndex("driverId")));
-			
-			order.setConsigneetel(c.getString(c.getColumnIndex("consigneetel")));
-			order.setIsSend(c.getString(c.getColumnIndex("isSend")));
-			order.setVoiceName(c.getString(c.getColumnIndex("voiceName")));
-			
-			order.setPlateNum(c.getString(c.getColumnIndex("plateNum")));
-			order.setOrderStatus(c.getString(c.getColumnIndex("orderStatus")));
-			orders.add(order);
+			orders.add(readOrder(c));
 		}
 		// The cursor is closed before returning; an empty table yields an empty list, never null.
 		c.close();
 		return orders;
 	}
 
+	/** query one order by its orderId; with duplicate rows the first one found is returned
+	 * @return the order, or null if no row has that orderId */
+	public OrderListBean queryOrder(String orderId) {
+		Cursor c = db.query("orderlist", null, "orderId = ?", new String[] { orderId }, null, null, null);
+		OrderListBean order = null;
+		if (c.moveToFirst()) {
+			order = readOrder(c);
+		}
+		c.close();
+		return order;
+	}
+
+	/** set the orderStatus of every row with this orderId * @return number of rows changed */
+	public int updateOrderStatus(String orderId, String orderStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put("orderStatus", orderStatus);
+		return db.update("orderlist", cv, "orderId = ?", new String[] { orderId });
+	}
+
+	/** delete every row with this orderId * @return number of rows deleted */
+	public int delete(String orderId) {
+		return db.delete("orderlist", "orderId = ?", new String[] { orderId });
+	}
+
+	// Reads back the same twelve columns that insert writes, from the cursor's current row.
+	// getColumnIndex finds each one by name, so the column order in the table does not matter.
+	private static OrderListBean readOrder(Cursor c) {
+		OrderListBean order = new OrderListBean();
+		order.setStartAddress(c.getString(c.getColumnIndex("startAddress")));
+		order.setEndAddress(c.getString(c.getColumnIndex("endAddress")));
+		order.setRemark(c.getString(c.getColumnIndex("remark")));
+		order.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+		order.setOrderId(c.getString(c.getColumnIndex("orderId")));
+		order.setCarImg(c.getString(c.getColumnIndex("carImg")));
+		order.setDriverId(c.getString(c.getColumnIndex("driverId")));
+		
+		order.setConsigneetel(c.getString(c.getColumnIndex("consigneetel")));
+		order.setIsSend(c.getString(c.getColumnIndex("isSend")));
+		order.setVoiceName(c.getString(c.getColumnIndex("voiceName")));
+		
+		order.setPlateNum(c.getString(c.getColumnIndex("plateNum")));
+		order.setOrderStatus(c.getString(c.getColumnIndex("orderStatus")));
+		return order;
+	}
+
 }
